The password dialog's confirm action only runs from a tap on a view. Someone who has just typed the password has to leave the keyboard and reach for the button, which is slow and awkward with a hardware keyboard. Let the same listener also be set as the password field's editor action listener, so that the keyboard's Done action and a hardware Enter key confirm the password exactly as a tap does. Holding Enter must not confirm repeatedly. Listeners that start an activity should ignore the keyboard, and clicks must behave as they do today.

Today the class implements only View.OnClickListener, so its two actions can be reached in only one way, by clicking a view. For kind 0 that action is a form submit: it checks a password field, sends the trimmed text back as a fragment result when it is not blank, and dismisses the dialog. A form with a text field has a second natural way to confirm, the keyboard itself, and this listener offers nothing that a text field could call for it.

The need is specific to kind 0. The other branch starts an activity from a ScheduledChangeDate with a ready Intent, and no text field is involved there. So the keyboard route has to be tied to the password kind and must do nothing for the rest. I give the value 0 a private name, because it is now tested in two places, the switch and the new keyboard handler, and the two must not drift apart. The constructor keeps taking the same int, so a caller that passes 0, 1 or 5 is unaffected.

The platform already has the right contract for this, TextView.OnEditorActionListener. Implementing it on the same class means that whoever builds the listener for the button can hand the same object to the field. A separate listener class would need the same binding and the same fragment, and either a copy of the submit steps or a reference back to this one. Since the object already holds both target and argument, a second interface is the smaller step.

Inside the handler I delegate to onClick instead of writing the submit steps again. That is safe because the password branch takes its field from the binding in target, through passwordInput, and not from the view that was clicked. Passing the TextView along therefore changes nothing about what is read. It also guarantees that the blank check, the trimming, the result and the dismissal are the same on both routes, now and after any later change. Moving the body into its own method would work too, but it would shift a long commented block for no gain in behaviour.

Two kinds of event need recognising. A soft keyboard reports its Done button as IME_ACTION_DONE, usually with no key event at all, so that case is decided on the action id alone and never touches the event. A hardware Enter arrives as IME_NULL together with a KeyEvent. For that I check that the event is present and that its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so that an unrelated report with the same id is left to the system.

The hardware key has a trap. TextView calls the listener when Enter goes down, again for each auto-repeat while it is held, and once more when it is released, provided the press was consumed. Submitting on every call would set the result at least twice per press. I consume the presses by returning true and submit only on ACTION_UP, skipping a release flagged as cancelled. This also means that an Enter press begun elsewhere, such as on the control that opened the dialog, should not submit an empty field, because TextView only forwards a release whose press it saw.

Take a field holding "  abc " with kind 0. A tap sends "abc" back and closes the dialog, and that stays so. The keyboard's Done cannot reach this action at present, since the object is not an editor action listener. With the change, onEditorAction with IME_ACTION_DONE and a null event runs the same branch, sends "abc" and returns true. With a hardware Enter, the press returns true and sends nothing, three repeats do likewise, and the release sends "abc" once.

Now take kind 5 with a ScheduledChangeDate and an Intent. If such a listener were ever set on a text field, Done returns false before either object is cast, so no activity starts and the platform's default handling goes on. The same false comes back for kind 0 when the action is something like IME_ACTION_NEXT, so moving between fields is not hijacked. I leave other confirm-like actions out, because Done is the one that matches a dialog with a single password to confirm.

A blank field behaves as it does for a tap: no result is sent and the dialog stays. The handler still returns true there, which tells TextView the action is dealt with, so its default of hiding the soft keyboard does not run. That suits the case, as the user has to type again anyway.

Some comments stop being accurate once there are two routes. The descriptions of target and argument say they are cast on click, and the remark on the translation service says it must be set before the click. The requirement itself is unchanged, and an unset service still throws UninitializedPropertyAccessException on either route, so I only reword these, and I extend the class description to mention the keyboard.

The dialog still has to set this object on its password field for the feature to show, and the field's layout probably should ask for the Done action; both remain to be checked there. Tests should pin down one submit for Done with a null event, none on an Enter press or its repeats, one on release, none on a cancelled release, and false with no activity started for a non-zero kind. A click test for each kind should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Handles a click in one of two ways chosen by kind, casting target and argument to the types that
  * case expects. With kind 0 it checks a password field and, when the text is not blank, sends the
- * trimmed password back as a fragment result and dismisses the dialog. Any other kind starts an
- * activity from target with the Intent held in argument. If kind does not match the objects passed
- * in, the click fails with a ClassCastException.
+ * trimmed password back as a fragment result and dismisses the dialog. Set as the editor action
+ * listener of that field, it does the same when the user confirms from the keyboard. Any other kind
+ * starts an activity from target with the Intent held in argument and ignores the keyboard. If kind
+ * does not match the objects passed in, the click fails with a ClassCastException.
  */
 package app.consent2;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 
@@ -26,17 +30,21 @@
 
 import text.delimiters.StringUtils;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    // The only kind that owns a text field and so can be confirmed from the keyboard.
+    private static final int KIND_PASSWORD = 0;
+
     // Selects which screen's action this listener performs.
     public final int kind;
     /**
-     * Cast on click to a BaseButtonInputBinding when kind is 0, otherwise to a
+     * Cast as the action runs, to a BaseButtonInputBinding when kind is 0, otherwise to a
      * ScheduledChangeDate.
      */
     public final Object target;
     /**
-     * Cast on click to the PasswordDialogFragment when kind is 0, otherwise to the Intent to
-     * start.
+     * Cast as the action runs, to the PasswordDialogFragment when kind is 0, otherwise to the
+     * Intent to start.
      */
     public final Object argument;
 
@@ -51,14 +59,14 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PASSWORD:
                 {
                     PasswordDialogFragment.Companion companion = PasswordDialogFragment.Companion;
                     EditText input = ((BaseButtonInputBinding) target).passwordInput;
                     Intrinsics.checkNotNullExpressionValue(input, "passwordInput");
                     PasswordDialogFragment fragment = (PasswordDialogFragment) argument;
                     RealTranslationService translationService = fragment.translationService;
-                    // The fragment's translation service must be set before the click. If it is
+                    // The fragment's translation service must be set before this runs. If it is
                     // unset, the Kotlin intrinsic throws UninitializedPropertyAccessException, so
                     // the throw after it is never reached.
                     if (translationService == null) {
@@ -98,4 +106,38 @@
                 }
         }
     }
+
+    /**
+     * Runs the password action when the user confirms with the keyboard's Done action or a hardware
+     * Enter key. Returns false, leaving the event to the system, for anything else and for every
+     * kind other than 0.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (kind != KIND_PASSWORD) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(view);
+            return true;
+        }
+        if (!isEnterKey(actionId, event)) {
+            return false;
+        }
+        // Enter is reported when pressed, on every repeat while held, and when released. The
+        // presses are only consumed, so that one key stroke submits once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(view);
+        }
+        return true;
+    }
+
+    // A hardware key comes with IME_NULL and its key event, a soft keyboard action may have none.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
